The view-hook tests only show that each hook turns on when its condition is met. Nothing checks that a hook turns off again when that condition goes away. Cases that are not covered: the killer's hands once the role changes or the match is reset, the camera bob once the camera leaves a player who is still walking, and the sky colour when the clock returns from night to day. A hook that holds stale state would put the killer's arms or the bob into the wrong view. I want cases that pin down these transitions.

Each test here checks a hook as it switches on from a clean setup. The hands test goes from no match to survivor to killer, then into third person and back. The camera test checks the non-player camera first and only then walks the player. The sky test checks day, then night, then the switch turned off. One direction is never covered: going from active back to inactive after the hook has already been working. These hooks are driven every frame by mixins, so a leftover role, movement or time-of-day state is exactly what a player would notice.

For the killer hands, the existing test receives a killer match and asserts `KillerHands.active()` is true. It never sends another role after that, and it never resets the lobby after being a killer. I want a separate test that walks the states in order. It goes killer (true), survivor (false), killer again (true), then `Lobby.reset()` (false). These use the same two JSON messages the existing test sends, so I add no new protocol shape. The reset is the same call the setup already relies on to clear a match, and the very first assertion of the existing test already shows it leaves the hooks inactive.

For the camera bob, the existing test sets `mc.cameraEntity` to a `class_8113` while the player is standing still. If apply returns false there, that could come from the camera check or just from having no movement. That ambiguity is the weakness. The test name says the bob applies only for the player camera, but its own order never separates the two reasons. My new test walks the player first and then points the camera at another entity. It expects false with the pose still at identity. It then hands the camera back by setting it to null and expects true with a changed matrix. This pins the camera check on its own.

Walking the player is now needed in two tests, so I move the eight-tick loop into a small private `walk()` helper. The loop moves the player 0.25 along x per tick up to 2 blocks and ticks the world each time. The helper has to be an instance method because it uses `me` and `mc`, which the `@BeforeEach` method fills in for each test. The old test calls the helper in place of the inline loop, with identical steps. The explanatory comment moves to the helper's javadoc.

The setup comment on `mc.cameraEntity = null` says it is reset because `cameraBobReplacesViewBobOnlyForPlayerCamera` sets a camera entity. Once a second test also sets one, that sentence becomes incomplete. I reword it to refer to the camera bob tests in general. The new test does set the camera back to null before it ends. The reset in setup still matters if an assertion fails midway.

For the sky, the existing test moves the clock forward from 6000 to 18000 and never returns. My new test starts at 18000 and repeats the existing night check, stars above 0.9. It then sets the time to 6000 and expects the clear-day colour 0x4473AD, the same value the existing day assertion uses. Today's lines already give 0x4473AD at 6000 from a fresh start. So if the second day colour differs, the hook is keeping something from the night call, such as a cached palette or blended colour. I pass the input colour 0x102030 to the shared `sky` helper, which sets the clear-weather field value of 1f, so both calls build identical inputs.

To make the sky case concrete: under the present file, the only day check follows `Style.ensureLook()` and `setTime(0, 6000)` directly, and it yields 0x4473AD. In the new case, the calls go 18000 then 6000. A stateless hook again yields 0x4473AD for `field_63097`. A hook that smoothed toward the night palette would yield something else, and the test would catch it. For the camera, the present lines give `apply(pose, 0.5f)` false with an identity matrix while nobody has moved. The new case gives the same false and identity after 2 blocks of walking, then true and a non-identity matrix once the camera returns to the player.

I leave `Style.realSky` set to true at the end of the new sky test, matching the existing test's comment about the field being static and shared. The new test sets it to true at the start so it does not depend on the order tests run in. I also call `Style.ensureLook()` first, as the existing sky test does, because that is probably what loads the palette the colour comes from.

I considered folding these checks into the existing tests. Instead I keep them as separate methods for three reasons: the existing assertions stay unchanged, a failure names the transition that broke, and the order effects described above stay out of the original assertions. No existing check is loosened. The six-stack hands order, the matrix-balance `assertThrows`, the end-sky vanilla colour and the switched-off sky all stay exactly as they are.

Edge cases I deliberately leave alone: the `maniac.hands` property, whose meaning these tests do not establish, and the weather field, whose non-clear values have no asserted outcome anywhere yet. Adding guesses there would state behaviour I cannot back up. What the new cases pin down is narrow. A hook that was active must report and draw nothing once its condition is gone. It must also give the same result as a fresh start when that condition comes back.

@@ -43,7 +43,7 @@
         System.clearProperty("maniac.hands");
         me = TestClient.join("Me");
         me.setPosition(0, 64, 0);
-        // Reset because cameraBobReplacesViewBobOnlyForPlayerCamera sets a camera entity.
+        // Reset because the camera bob tests set a camera entity.
         mc.cameraEntity = null;
         // Every test starts from the same perspective. The hands test switches it and restores it.
         mc.field_1690.method_31043(class_5498.field_26664);
@@ -80,6 +80,18 @@
     }
 
     @Test
+    void killerHandsSwitchOffWhenRoleOrMatchChanges() {
+        Lobby.receive("{\"v\":1,\"place\":\"match\",\"match\":{\"role\":\"killer\",\"killer\":\"maniac\"}}");
+        assertTrue(KillerHands.active());
+        Lobby.receive("{\"v\":1,\"place\":\"match\",\"match\":{\"role\":\"survivor\"}}");
+        assertFalse(KillerHands.active());                 // роль сменилась на выжившего
+        Lobby.receive("{\"v\":1,\"place\":\"match\",\"match\":{\"role\":\"killer\",\"killer\":\"maniac\"}}");
+        assertTrue(KillerHands.active());
+        Lobby.reset();
+        assertFalse(KillerHands.active());                 // матча больше нет
+    }
+
+    @Test
     void cameraBobReplacesViewBobOnlyForPlayerCamera() {
         class_4587 pose = new class_4587();
         // A camera entity other than the player: apply must return false and leave the matrix at
@@ -89,11 +101,21 @@
         assertEquals(new Matrix4f(), pose.method_23760().method_23761());
 
         mc.cameraEntity = null;                           // камера — сам игрок, он идёт
-        // Eight ticks of 0.25 along x, 2 blocks in all, give the player movement before apply.
-        for (int i = 1; i <= 8; i++) {
-            me.setPosition(i * 0.25, 64, 0);
-            mc.field_1687.tick();
-        }
+        walk();
+        assertTrue(CameraBob.apply(pose, 0.5f));
+        assertNotEquals(new Matrix4f(), pose.method_23760().method_23761());
+    }
+
+    @Test
+    void cameraBobStopsWhenCameraLeavesWalkingPlayer() {
+        walk();
+        class_4587 pose = new class_4587();
+        // The player is still moving, but the camera belongs to another entity: nothing is applied.
+        mc.cameraEntity = new class_8113(mc.field_1687);
+        assertFalse(CameraBob.apply(pose, 0.5f));
+        assertEquals(new Matrix4f(), pose.method_23760().method_23761());
+
+        mc.cameraEntity = null;                           // камера снова у игрока
         assertTrue(CameraBob.apply(pose, 0.5f));
         assertNotEquals(new Matrix4f(), pose.method_23760().method_23761());
     }
@@ -129,6 +151,23 @@
         Style.realSky = true;
     }
 
+    @Test
+    void skyLookReturnsToDayColourAfterNight() {
+        Style.ensureLook();
+        Style.realSky = true;
+        int vanilla = 0x102030;
+
+        mc.field_1687.setTime(0, 18000);
+        class_12076 night = sky(vanilla, class_2874.class_12326.field_64386);
+        SkyLook.apply(night);
+        assertTrue(night.field_63094 > 0.9f);
+        // Back to midday: the same clear-sky colour as a day that never saw a night.
+        mc.field_1687.setTime(0, 6000);
+        class_12076 day = sky(vanilla, class_2874.class_12326.field_64386);
+        SkyLook.apply(day);
+        assertEquals(0x4473AD, day.field_63097);
+    }
+
     private static class_12076 sky(int color, class_2874.class_12326 type) {
         class_12076 s = new class_12076();
         s.field_63097 = color;
@@ -136,4 +175,12 @@
         s.field_63093 = 1f; // ясно
         return s;
     }
+
+    /** Eight ticks of 0.25 along x, 2 blocks in all, give the player movement before a bob check. */
+    private void walk() {
+        for (int i = 1; i <= 8; i++) {
+            me.setPosition(i * 0.25, 64, 0);
+            mc.field_1687.tick();
+        }
+    }
 }
